The filter sheet's code does the same work in several places. The app bar and the apply button are each set up partly in one lifecycle callback and partly in another, so both are looked up repeatedly. The price estimate for a market is spelled out twice inside the top price bound. Reading the markets, choosing the currency and sizing the sheet also take more steps than they need. Please simplify this so each piece of logic lives in one place. Texts, click behaviour, currency, price results and sheet height must stay as they are. The texts only need to be in place once onViewCreated has finished.

The clearest repetition is in the view setup. Today onCreateView inflates fragment_filter, sets the app bar title, the equipment heading and the apply button text, and returns the view. Then onViewCreated looks up the app bar two more times to assign leftBtnClickListener and rightBtnClickListener, and looks up the apply button again to attach its click listener. The app bar is therefore found three times and the button twice, and anyone who wants to know how either one is configured has to read two callbacks.

I want onCreateView to do nothing except inflate, and onViewCreated to do all the configuration. The other direction, moving the listeners into onCreateView, is possible but worse: the apply listener captures currency and adapter, and both are locals of onViewCreated, so most of that method would have to move with it. Filling in the texts next to the listeners needs only the view parameter and carSharing, which onViewCreated already uses.

This shifts the moment at which the texts are assigned, so I check that it is harmless. The framework calls onViewCreated directly after onCreateView returns a non-null view, and it restores saved view state only after that. The texts are therefore still set before any restoration and before the sheet is shown. The one observable difference is for code that calls onCreateView on its own and inspects the result: it gets an inflated view whose texts are still those of the layout. Nothing in the normal fragment lifecycle does that.

For the app bar I use a local variable rather than an apply block. The help listener passes this to LinkManager.showSitecorePage, and there it means the fragment. Inside apply, this would become the app bar, and I would need a qualified this@FilterFragment to get the fragment back. With a local called appBar, the listener bodies keep their present meaning word for word, and the title and both listeners sit together. The apply button gets the same treatment with a local called applyButton.

The second repetition is in getTopPriceBound. Both its branches fetch a vehiclePrice from carSharing.getRecommendedPrice, pass hourly, daily, startTime and endTime to getPriceEstimate, and convert the result with toFloat. Only the market argument differs. The control flow is also roundabout: it always runs the fold, then throws the result away through takeIf when markets is empty, and falls back to an elvis run block. I put the estimate in a small private function, estimatePrice, and choose between the two cases with a plain if on markets.isEmpty().

Two inputs show that the results match. Suppose markets holds SE and NL, with estimates of 40 and 55 for the given times. The present fold goes from 0 to 40 to 55, takeIf keeps 55 because markets is not empty, and times(2) returns 110. The new else branch runs the same fold, gets 55 and returns 110. Now suppose markets is empty and the fallback estimate is 30. Today the fold yields 0, takeIf turns it into null, and the run block supplies 30, so the method returns 60. The new code goes straight to the fallback estimate and also returns 60.

It is tempting to replace the fold with a standard maximum function, but I keep it. The fold starts at 0f, so with a non-empty markets array a negative estimate cannot pull the bound below zero, and the comparison price > highest is false for NaN, so a NaN estimate is ignored. A library maximum would return the negative number or the NaN instead. Such estimates are probably never produced, but a refactor is not the place to change what happens if they are. The fallback branch has no such floor today, and it gets none now.

The currency choice in onViewCreated is the same kind of detour. It guards the array with takeIf, takes first() inside a let, and then calls orEmpty(). The standard firstOrNull() expresses the first two steps at once: for SE and NL it gives SE, and for an empty array it gives null, exactly as the guarded chain does. The orEmpty() call and the reference to getCurrencyForMarket stay, so that function receives the same argument in both cases.

In onCreate, the nested apply around a single getStringArray call can become one safe-call chain. If arguments is null, or if the markets array is missing from the bundle, the chain stops and markets keeps the value it already has. If the array is there, it is assigned as before. The existing comment about null arguments stays true, so I leave it alone.

In onStart, the parent goes through a let that only casts it, and the height is then written as -1, with a comment explaining that -1 means MATCH_PARENT. I cast directly with as? into a local and use ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1, so the layout result is the same. The comment has to change with it, because it describes a bare number that no longer appears. Its remaining points, the reason for using onStart and the skipped resize when the parent is not a ViewGroup, still hold. I keep apply with a plain layoutParams access, so missing layout params are not silently ignored where they fail today.

I leave the signature of onApplyFilterClick alone. A separate click listener class calls it by name with the fragment, the text and the adapter, so reshaping it for neatness could break that caller. The startEndTime local also stays where it is, since reading it touches timeSheetViewModel and dropping that access is a separate decision. No new imports are needed, because the view classes and ViewGroup are already used in these methods.

A test should launch the fragment with markets SE and NL and check the app bar title, the equipment heading and the button text once the view is created. It should also check that the left app bar listener dismisses the sheet, that getCurrencyForMarket receives SE, and that the sheet container's height is MATCH_PARENT after onStart. A second launch without arguments should still reach a working sheet. The price bound is private, so its equivalence rests on the reasoning above unless a test reaches it by reflection; if one does, an empty array and a negative estimate are the cases worth pinning down.

@@ -57,27 +57,28 @@
     private var maxPrice = 0f
 
     private fun getTopPriceBound(startTime: LocalDateTime, endTime: LocalDateTime): Float {
-        val topPriceBound = markets.fold(0f) { highest, market ->
-            val vehiclePrice = carSharing.getRecommendedPrice(market)
-            val price = getPriceEstimate(vehiclePrice.hourly, vehiclePrice.daily, startTime, endTime)
-                .toFloat()
-            if (price > highest) price else highest
+        val topPriceBound = if (markets.isEmpty()) {
+            estimatePrice("", startTime, endTime)
+        } else {
+            markets.fold(0f) { highest, market ->
+                val price = estimatePrice(market, startTime, endTime)
+                if (price > highest) price else highest
+            }
         }
-        return (topPriceBound.takeIf { markets.isNotEmpty() }
-            ?: run {
-                val vehiclePrice = carSharing.getRecommendedPrice("")
-                getPriceEstimate(vehiclePrice.hourly, vehiclePrice.daily, startTime, endTime)
-                    .toFloat()
-            }).times(2)
+        return topPriceBound.times(2)
+    }
+
+    private fun estimatePrice(market: String, startTime: LocalDateTime, endTime: LocalDateTime): Float {
+        val vehiclePrice = carSharing.getRecommendedPrice(market)
+        return getPriceEstimate(vehiclePrice.hourly, vehiclePrice.daily, startTime, endTime)
+            .toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null if the fragment was built without newInstance; markets then keeps its
         // empty default.
-        arguments?.apply {
-            getStringArray(ARG_MARKETS)?.let { markets = it }
-        }
+        arguments?.getStringArray(ARG_MARKETS)?.let { markets = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,51 +89,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(
-            R.layout.fragment_filter,
-            container,
-            false
-        )
-        view.findViewById<LynkAppBar>(R.id.appBar).title = (
-            carSharing.lynkLocalizedStringForKey(R.string.car_sharing_filter)
-        )
-        view.findViewById<TextView>(R.id.carEquipmentTitle).text =
-            carSharing.lynkLocalizedStringForKey(R.string.car_sharing_car_equipment)
-        view.findViewById<Button>(R.id.applyFilterButton).text =
-            carSharing.lynkLocalizedStringForKey(R.string.car_sharing_apply_filter)
-        return view
+        return inflater.inflate(R.layout.fragment_filter, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        // The fragment view's parent is the sheet container; a height of -1 is MATCH_PARENT, so
-        // the sheet fills the screen height. This runs in onStart because the dialog has attached
-        // the view by then; if the parent is not a ViewGroup, the safe cast skips the resize.
-        requireView()
-            .parent
-            .let { it as? ViewGroup }
-            ?.apply { layoutParams.height = -1 }
+        // The fragment view's parent is the sheet container; with MATCH_PARENT as its height, the
+        // sheet fills the screen height. This runs in onStart because the dialog has attached the
+        // view by then; if the parent is not a ViewGroup, the safe cast skips the resize.
+        val sheetContainer = requireView().parent as? ViewGroup
+        sheetContainer?.apply { layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses only the first market, so ["SE", "NL"] calls getCurrencyForMarket("SE"); with no
         // markets an empty string is passed instead.
-        val currency = markets.takeIf { it.isNotEmpty() }
-            ?.let { it.first() }
+        val currency = markets.firstOrNull()
             .orEmpty()
             .let(carSharing::getCurrencyForMarket)
         val startEndTime = timeSheetViewModel.startEndTime.value?.second?.time
-        view.findViewById<LynkAppBar>(R.id.appBar)
-            .leftBtnClickListener = { dismiss() }
-        view.findViewById<LynkAppBar>(R.id.appBar)
-            .rightBtnClickListener = {
-                LinkManager.showSitecorePage(
-                    this,
-                    LynkUrlType.CAR_SHARING_SUPPORT,
-                    carSharing.lynkLocalizedStringForKey(R.string.car_sharing_help_support)
-                )
-            }
+
+        val appBar = view.findViewById<LynkAppBar>(R.id.appBar)
+        appBar.title = carSharing.lynkLocalizedStringForKey(R.string.car_sharing_filter)
+        appBar.leftBtnClickListener = { dismiss() }
+        appBar.rightBtnClickListener = {
+            LinkManager.showSitecorePage(
+                this,
+                LynkUrlType.CAR_SHARING_SUPPORT,
+                carSharing.lynkLocalizedStringForKey(R.string.car_sharing_help_support)
+            )
+        }
+        view.findViewById<TextView>(R.id.carEquipmentTitle).text =
+            carSharing.lynkLocalizedStringForKey(R.string.car_sharing_car_equipment)
 
         // Starts the list from the equipment in the current filter so prior choices show as
         // selected; the callback does nothing because the selection is only read from the adapter
@@ -147,8 +136,9 @@
 
         // The currency is worked out once when the view is created and is captured by this
         // listener.
-        view.findViewById<Button>(R.id.applyFilterButton)
-            .setOnClickListener { onApplyFilterClick(currency, adapter) }
+        val applyButton = view.findViewById<Button>(R.id.applyFilterButton)
+        applyButton.text = carSharing.lynkLocalizedStringForKey(R.string.car_sharing_apply_filter)
+        applyButton.setOnClickListener { onApplyFilterClick(currency, adapter) }
     }
 
     private fun onApplyFilterClick(currency: String, adapter: CarEquipmentAdapter) {
